The photo picker cannot undo a pick. A mis-tap counts toward the requested number, and tapping the same photo twice returns its path twice. Nothing in the grid shows which photos are already picked. A rotation also recreates the screen and silently drops whatever was picked so far.

The picker should work like this. A tap on an unpicked photo picks it, and its thumbnail looks visibly different. A tap on a picked photo unpicks it. The returned list should hold each path at most once, in the order picked. Picks should survive a rotation.

Today every tap in the grid runs `selected.add(photos.get(position).getAbsolutePath())` and then compares `selected.size()` against `maxCount`. Nothing checks whether the path is already in `selected`. The field's own comment admits this: tapping the same photo twice adds its path twice. So with `maxCount` of 3, the taps A, A, B finish the activity after the third tap and return the list [A, A, B]. The user meant to pick at most two photos, and the caller has to cope with a duplicate. The same mechanism makes a mis-tap unrecoverable: the only way out is to leave and return nothing.

The grid also gives no feedback. `getView` decodes a thumbnail and returns the cell, and nothing about the cell depends on `selected`. With several picks in progress, the user cannot see which photos are already chosen. That is exactly what makes the duplicate taps likely in the first place. The two gaps belong together: unpicking only makes sense if the user can see what is picked.

The third gap follows from the first two. `selected` is a plain instance field filled only by taps. When the activity is recreated, for example on rotation, a fresh instance starts with an empty list. Once picks become visible and correctable, losing them on rotation would be more noticeable than it is now, so I keep them across recreation as part of the same feature.

For the toggle, the click listener computes the path once. It then tries `selected.remove(path)` first. `ArrayList.remove(Object)` returns true if the path was present, so that single call both detects and undoes a pick. In that case I clear the mark on the tapped view and return early. Unpicking only shrinks the list, so it can never reach `maxCount`, and skipping the size check there is correct. Otherwise the path is added, the view is marked, and the existing `selected.size() >= maxCount` check runs unchanged. Because a path is only added when absent, the list never holds duplicates. The result stays in tap order, minus anything unpicked. `setResult(RESULT_OK, ...)` with `KEY_SELECTED_PHOTOS` is untouched, so the caller receives the same kind of list as before, just without repeats.

For the visual mark I use the view's alpha: picked cells are drawn at a fixed lower alpha, and unpicked ones at 1. I considered a colour filter on the ImageView, but that would need a colour choice. Alpha is one call on `View`, works on any cell, and reads clearly over a photo. A small static helper, `mark`, holds this in one place because two sites need it. The click listener marks the tapped view immediately, which avoids `notifyDataSetChanged` and a re-decode of every visible thumbnail on the main thread. `getView` also marks each cell on every bind from `selected.contains(path)`. That matters because GridView recycles `convertView`, and a recycled cell would otherwise keep the previous photo's alpha. `getView` already calls `getItem(position).getAbsolutePath()` for the decode, so I hoist that into a local and reuse it for the lookup.

`contains` on an ArrayList is linear, and `getView` runs it per bind. The selection is bounded by `maxCount`, which is small in practice (it defaults to 1), so that cost is negligible. I keep `selected` an ArrayList for a concrete reason: `putStringArrayListExtra` needs one, and the order must be preserved. A LinkedHashSet would give fast lookups but would need copying back for the result.

For recreation, I override `onSaveInstanceState` to put `selected` into the bundle under a private key. In `onCreate` I read it back right after `setContentView`, before the adapter is created, so the first bind already shows the marks. The key is private to the activity and only lives in the saved instance state, so no caller depends on it. The activity is probably launched by `PhotoPicker` through an intent built with `setClass`. The test builds it via Robolectric's `setup()` without a saved state, so the restore branch simply does not run there. `getStringArrayList` can return null for a bundle that lacks the key, so that case is guarded.

One edge case concerns restored paths whose files are no longer found, for example because a photo was deleted while the screen was rotated. Such a path stays in `selected` and still counts toward `maxCount`. No cell will show it as picked, so the user cannot unpick it from the grid. I accept that rather than filtering against `photos`. The old behaviour returned whatever was tapped without re-validating either, and filtering would quietly change the count the user saw. A restored selection cannot already be at `maxCount`, because reaching it finishes the activity before any further recreation.

Another edge case is the default `maxCount` of 1. The first tap still adds the path, reaches the limit and finishes, exactly as now. The unpick branch can never fire there, because no photo is ever picked without the activity ending.

Two examples show the difference. With `maxCount` 2 and taps on A then B, both the present and the new code return [A, B] after the second tap. With `maxCount` 3 and taps A, A, B, the present code returns [A, A, B] after the third tap. The new code leaves the selection as [B] with only B dimmed, and keeps the picker open for two more distinct photos. A caller would notice only that duplicates disappear and that a repeated tap no longer counts toward the limit.

Comments need mending. The file header says each tap adds a path. The class javadoc says a tap picks one. The field comment describes the duplicate behaviour, and the click listener's comment says the third tap finishes. I reword all of these to describe toggling and distinct picks, and the header gains a note that the selection survives recreation.

A test should pin several things down. Clicking the same grid position twice leaves the activity unfinished, with that cell's alpha back at 1. Clicking a position dims its cell. With an extra of 2, clicking A, A, B, C returns [B, C]. A recreated activity keeps its picks and shows them marked.

@@ -1,8 +1,10 @@
 /*
  * Gathers every image file under the public DCIM and Pictures folders and sorts them newest first.
- * They are shown as a grid of downsampled thumbnails. Each tap adds a path to the selection; once
- * the selection reaches the count requested through PhotoPicker.EXTRA_MAX_COUNT, the paths are
- * returned with RESULT_OK under KEY_SELECTED_PHOTOS. Leaving any other way returns no paths.
+ * They are shown as a grid of downsampled thumbnails. Tapping a photo adds its path to the
+ * selection and dims its thumbnail; tapping it again removes it. Once the selection reaches the
+ * count requested through PhotoPicker.EXTRA_MAX_COUNT, the paths are returned in tap order with
+ * RESULT_OK under KEY_SELECTED_PHOTOS. The selection survives recreation, such as a rotation.
+ * Leaving any other way returns no paths.
  */
 package com.veldetia.hdcamera.util.picker;
 
@@ -27,11 +29,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Lists the photos in the picture folders, newest first; a tap picks one, and with enough picked the paths go back. */
+/** Lists the photos in the picture folders, newest first; a tap picks or unpicks one, and with enough picked the paths go back. */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /** Bundle key under which the selection is kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Alpha of a picked thumbnail, so the picked cells stand apart from the rest. */
+    private static final float PICKED_ALPHA = 0.4f;
+
     /**
-     * Taps accumulate here; tapping the same photo twice adds its path twice.
+     * Paths in the order they were tapped; a second tap on the same photo removes its path, so
+     * no path appears twice.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
 
@@ -39,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first bind already shows the marks.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         final List<File> photos = new ArrayList<File>();
         // Both folders are scanned recursively; a folder that can't be listed adds nothing.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
@@ -73,23 +89,44 @@
                 // This keeps thumbnails small; decoding still runs on the main thread for each
                 // bind.
                 thumbnail.inSampleSize = 8;
+                String path = getItem(position).getAbsolutePath();
                 // An undecodable file gives a null bitmap, which leaves the cell blank.
-                cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), thumbnail));
+                cell.setImageBitmap(BitmapFactory.decodeFile(path, thumbnail));
+                // Recycled cells carry the previous photo's mark, so it is set on every bind.
+                mark(cell, selected.contains(path));
                 return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected.add(photos.get(position).getAbsolutePath());
+                String path = photos.get(position).getAbsolutePath();
+                // A tap on a picked photo unpicks it; the selection only shrinks, so it never
+                // finishes.
+                if (selected.remove(path)) {
+                    mark(view, false);
+                    return;
+                }
+                selected.add(path);
+                mark(view, true);
                 // With maxCount 1, the first tap sets the result and finishes; with 3, the third
-                // tap does.
+                // distinct photo picked does.
                 if (selected.size() >= maxCount) {
                     setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selected));
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private static void mark(View cell, boolean picked) {
+        cell.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     private static void collect(File folder, List<File> photos) {
